The brand list parser always fills the "{0}" size token in each brand's CoverPhoto with the fixed value "3". Screens that need a different logo size therefore cannot get one from the parser. They would have to rewrite every URL afterwards or keep a second parser.

The parser should accept a cover size chosen by the caller and use it for every parsed brand, through both the URL and the JSON entry points. Existing callers must keep getting exactly today's URLs. A missing or blank size should fall back to the current default instead of producing broken image addresses.

The parser turns a JSON array of brand objects into Brand instances. All per-element mapping goes through the private build method. It copies Name, Initial, MasterID and PV as they stand. For CoverPhoto, it replaces the literal token "{0}" with the string "3". So the server sends a URL template, and the size that goes into that template is hard-wired into the parser. Nothing a caller does can change it.

This is a real gap for a class that only produces display data. The "{0}" placeholder exists so that one URL can serve several image sizes. Hard-coding "3" throws that flexibility away at the point where it matters. A list screen and a detail or grid screen may well want different logo sizes from the same brand feed. Today the only choices are to post-process every Brand's cover photo, which means knowing the template rules outside the parser, or to copy the class.

The change belongs in build. It is the single place where the token is filled, and both Paser2Object overloads already route every array element through it. If I make the size a property of the parser instance, the URL overload and the String overload both pick it up with no change to their bodies. The fixed "热门品牌" and "热门车型" header entries set their CoverPhoto to "http" directly and never go through build. They stay untouched, which is right: they have no template to fill.

I considered an extra parameter on the Paser2Object overloads instead. The code argues against it. Those overloads already carry a boolean whose meaning differs between them: in one it controls decryption and the header entries, in the other only the header entries. The manager calls them in several places with positional arguments. Adding a third argument would mean new overloads next to existing ones, and every call site would have to think about size. The url is already instance state set through the constructor. The size is the same kind of setting, configuration of how this parser renders its output, so it fits beside url as a field.

So I add a public constant DEFAULT_COVER_SIZE with the value "3" and a private coverSize field initialised from it. I add a constructor BrandParser(String url, String coverSize) and a getter and setter pair. The existing no-argument and url constructors stay exactly as they are. The manager builds parsers with new BrandParser() and, probably, with a url argument. Those parsers keep coverSize at "3", and every call in the manager gets the same Brand objects it gets today.

The setter is where edge cases are settled. An empty size would turn "a_{0}.jpg" into "a_.jpg", and a null size would make replace throw a NullPointerException, or give a URL containing "null" if it were concatenated elsewhere. Either way the result is a broken image address or a failed parse. So the setter treats null, and anything that trims to an empty string, as a request for the default and stores "3". Any other value is stored trimmed, so " 5 " becomes "5" and no stray spaces end up inside a URL. The two-argument constructor goes through the setter rather than assigning the field, so both paths apply the same rule.

I am deliberately not checking that the size is numeric. The current code only shows that "3" is a valid value. I have no basis for claiming the server accepts only digits, and rejecting values the image service might accept would be guessing. Non-blank values pass through as given, which is exactly what the replace call needs.

An example shows the behaviour. Take an element {"Name":"A","CoverPhoto":"a_{0}.jpg"}. Today build yields CoverPhoto "a_3.jpg". After the change, a parser from new BrandParser() or new BrandParser(url) still yields "a_3.jpg". A parser from new BrandParser(url, "5"), or one where setCoverSize("5") was called, yields "a_5.jpg". With setCoverSize(null) or setCoverSize("  ") it yields "a_3.jpg" again.

A second example covers templates without the token. For {"Name":"B","CoverPhoto":"b.jpg"}, replace finds nothing under any size, so the result is "b.jpg" both before and after. An element with no CoverPhoto key gives an empty string from optString and stays empty. Elements with no Name are still skipped in both overloads, because that filtering sits in the loops, which I am not touching. Ordering, the header entries, the decryption branch and the exceptions thrown for malformed JSON are all unaffected.

Two comments need to match the new behaviour. The inline comment in build says the token is replaced with "3" and gives "a_{0}.jpg" to "a_3.jpg" as the example. That becomes false once the size is configurable, so I reword it to say the token gets the parser's cover size, which is "3" by default. The block comment at the top of the file describes how build maps the JSON keys. I extend it by one sentence so someone reading only the header knows the cover size is configurable and what the default is.

The new names are additive: a constant, a constructor, a getter and a setter. No existing signature changes. The unrelated parser that happens to reuse the "BrandParser" tag string is unaffected. The stray json and TAG fields stay where they are. I keep the file's style: tabs, braces on the same line, and the existing equals("") idiom rather than isEmpty, matching the Name check in the loops.

Tests should cover the cases above. A default-constructed parser given the "a_{0}.jpg" element through Paser2Object(json, true) should return "a_3.jpg". A parser with size "5" should return "a_5.jpg" through the same overload. A parser constructed with null, and one set to a blank string, should both report getCoverSize() as "3" and produce "a_3.jpg". " 5 " should be stored as "5". With hot false, the header entries should keep CoverPhoto "http" whatever size is configured, so the feature demonstrably affects only parsed elements.

@@ -4,7 +4,9 @@
  * "#" and "##". They then append one Brand for each array element that has a non-empty Name. The
  * URL overload fetches the body itself and, when hot is false, passes it through
  * Decrypt.DESDecrypt first; the String overload parses the json it is given. build maps the JSON
- * keys onto the Brand fields.
+ * keys onto the Brand fields. The "{0}" size token in each CoverPhoto is filled with the parser's
+ * cover size, which is DEFAULT_COVER_SIZE ("3") unless another size is given through the
+ * constructor or setCoverSize; a null or blank size falls back to the default.
  */
 package com.drarono.price.parser;
 
@@ -24,6 +26,9 @@
 	private String url = "";
 	private String json = "";
 	private String TAG = "BrandParser";
+	/** Size written into the "{0}" token of CoverPhoto when none is configured. */
+	public static final String DEFAULT_COVER_SIZE = "3";
+	private String coverSize = DEFAULT_COVER_SIZE;
 
 	public BrandParser() {
 
@@ -31,6 +36,27 @@
 
 	public BrandParser(String url) {
 		this.url = url;
+	}
+
+	public BrandParser(String url, String coverSize) {
+		this.url = url;
+		setCoverSize(coverSize);
+	}
+
+	public String getCoverSize() {
+		return coverSize;
+	}
+
+	/**
+	 * Sets the size filled into the "{0}" token of CoverPhoto. A null or blank value restores
+	 * DEFAULT_COVER_SIZE; other values are stored trimmed.
+	 */
+	public void setCoverSize(String coverSize) {
+		if (coverSize == null || coverSize.trim().equals("")) {
+			this.coverSize = DEFAULT_COVER_SIZE;
+		} else {
+			this.coverSize = coverSize.trim();
+		}
 	}
 
 	public ArrayList<Brand> Paser2Object(boolean hot) throws Exception {
@@ -133,9 +159,10 @@
 		Brand brand = new Brand();
 		brand.setName(object.optString("Name"));
 		brand.setInitial(object.optString("Initial"));
-		// The literal "{0}" token in CoverPhoto is replaced with "3"; for example "a_{0}.jpg"
-		// becomes "a_3.jpg".
-		brand.setCoverPhoto(object.optString("CoverPhoto").replace("{0}", "3"));
+		// The literal "{0}" token in CoverPhoto is replaced with the parser's cover size; with
+		// the default "3", "a_{0}.jpg" becomes "a_3.jpg", and with "5" it becomes "a_5.jpg".
+		brand.setCoverPhoto(object.optString("CoverPhoto").replace("{0}",
+				coverSize));
 		brand.setMasterId(object.optString("MasterID"));
 		brand.setPv(object.optString("PV"));
 		return brand;
